Edit mode on the devices screen is fragile. If the user is editing and taps the back button, the screen closes straight away instead of first leaving edit mode. When the view is rebuilt, either after the system saves and restores state or when the user comes back to the screen from the back stack, edit mode is lost: a fresh manager starts out of edit mode and the button shows whatever label the layout has. Back should end editing first, edit mode should survive view recreation, and the button label should always match the real state.

Today the fragment builds everything in onCreateView. The edit button is a final local, and its click handler calls manager.toggleEditMode() and then sets the label from manager.isEditMode(): GENERAL_BTN_DONE while editing, MENU_DEVICES_EDIT otherwise. That handler is the only place the label is ever written. The back button always calls getSarahActivity().popFragment(DevicesFragment.this, true), whatever state the screen is in.

The first problem is the back button. Suppose the user turns on edit mode, so the label reads Done, and then taps back expecting to cancel the editing. Today the whole fragment is popped and the user lands on the previous screen. In most list editors, back while editing means "stop editing", so one stray tap should not throw the user out of the screen.

The second problem is lifecycle. onCreateView assigns manager = new DevicesManager(...) every time it runs. Nothing from savedInstanceState is read and there is no onSaveInstanceState. If the view is rebuilt while the user is editing, the new manager presumably starts outside edit mode. The list then loses its editing state, and the button shows the layout's default text, not a label derived from the manager. Two paths lead here. One is system recreation, where the fragment instance is new and only the Bundle carries anything over. The other is returning from the back stack, where the fragment instance survives, its manager field still holds the previous manager, but onCreateView runs again and the bundle is null.

So I need two sources for the mode to restore. If manager is already non-null when onCreateView starts, the fragment instance survived and the old manager's isEditMode() is the truth. Otherwise I fall back to a boolean saved under a private key in onSaveInstanceState. I read this value before the line that replaces manager, because afterwards the old state is gone. The existing comment about the manager having to exist before the adapter is taken stays where it is, just below the new lines.

DevicesManager only exposes toggleEditMode() and isEditMode(), with no setter. To reach a wanted mode without risking a double toggle, I add a private setEditMode(boolean). It toggles only when isEditMode() differs from the requested value and then refreshes the label. Calling it twice with the same value is therefore harmless. It also lets onCreateView call setEditMode(restoreEditMode) unconditionally, even when the value is false, which also syncs the label on every new view. That replaces the old reliance on the layout's initial text.

Label writing moves into updateEditButton(). It still reads manager.isEditMode() after any toggle, exactly as the old handler did, so the label follows what the manager actually ended up in rather than what was asked for. For that helper to be reachable outside the click listener, btnEdit becomes a field instead of a final local. The field declarations gain it next to stickyList and searchField. The edit button handler shrinks to setEditMode(!manager.isEditMode()), which toggles once and relabels just as before, so the button's behaviour is unchanged.

Both helpers return early when manager is null, and updateEditButton also returns when btnEdit is null. This matches the null checks in onShow, onHide and messageArrived, since the same field is involved. In practice every call site runs after onCreateView has assigned both, so the guards are mostly defensive.

The back button gains a check before popping. If manager is non-null and isEditMode() is true, it calls setEditMode(false) and returns. Otherwise it pops as before. Outside edit mode, back behaves exactly as it does now.

For the restore call I place setEditMode(restoreEditMode) after the existing manager.onShow() in onCreateView rather than before it. By then the adapter is set on stickyList and the manager has done its show handling. Toggling after that is probably safest, because any adapter refresh the toggle triggers has a populated list to work on. I have not checked whether toggleEditMode assumes onShow has run, but this order cannot be worse than toggling first.

onSaveInstanceState calls super and then writes manager.isEditMode() under the key when manager exists. When there is no manager, nothing is being edited and nothing is written, and the restore side reads getBoolean(KEY_EDIT_MODE, false), so a missing entry means not editing. The key is private, namespaced with the class name, and only read by this fragment. It touches no server protocol or persisted setting.

I considered keeping the search query across recreation as well. The only SearchField call this class makes is setListener, so I have no way to put the text back into the field. Restoring the query into the manager alone would filter the list by a string the user can no longer see, which is worse than the current behaviour, so I leave the query alone. I also considered leaving edit mode in onHide. That would fight the restore logic, because hiding can come right before a state save, and it is a separate product decision, so onHide stays as it is.

Two worked examples. First, the user enables editing, so the label shows Done, and taps back. Today popFragment runs at once. With the change, the first tap finds isEditMode() true, toggles once, and the label becomes the MENU_DEVICES_EDIT text. A second tap finds isEditMode() false and pops. Second, the system saves state while the user is editing. onSaveInstanceState stores true under "DevicesFragment.editMode". In the recreated fragment, manager is null at the start of onCreateView, so restoreEditMode comes from the bundle as true. The new manager reports false, so setEditMode(true) toggles once and the label reads Done. Before, the same sequence would come back out of edit mode.

The header comment at the top of the file describes the fragment's behaviour. I extend it to say that back leaves edit mode first, that the label follows the manager, and that edit mode carries over view recreation. The manager field comment gains a note that it is replaced on every onCreateView and that the old instance's mode is carried over. The listener comment saying the manager is assigned further down stays true. Callers only construct the fragment with new DevicesFragment(), and that is unchanged.

A test should cover these cases. Back while editing leaves the fragment in place and out of edit mode. Back outside edit mode pops it. A saved bundle contains true only when editing. A recreated view with that bundle comes back in edit mode with the Done label. Recreating the view on the same fragment instance with a null bundle keeps the mode the previous manager had. Pressing the edit button repeatedly alternates the label correctly.

@@ -4,7 +4,10 @@
  * list adapter and receives every query change, item click and edit toggle, and the fragment
  * forwards its show, hide and message callbacks to it. The manager is created only inside
  * onCreateView, so those callbacks check it for null before forwarding, and onCreateView calls the
- * manager's onShow once itself after wiring the list.
+ * manager's onShow once itself after wiring the list. While edit mode is on, the back button first
+ * leaves edit mode instead of closing the screen. The edit button label always follows the
+ * manager's state, and the edit mode carries over when the view is recreated, either from the
+ * previous manager of this fragment or from the saved instance state.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -32,13 +35,24 @@
     private static final String TAG = "DevicesFragment";
 
     /**
+     * Saved instance state key under which the edit mode is kept while the view is recreated.
+     */
+    private static final String KEY_EDIT_MODE = "DevicesFragment.editMode";
+
+    /**
      * Null until onCreateView assigns it, which is why onShow, onHide and messageArrived check it
-     * before use.
+     * before use. Replaced on every onCreateView; the edit mode of the previous instance is carried
+     * over to the new one.
      */
     private DevicesManager manager;
 
     private StickyListHeadersListView stickyList;
     private SearchField searchField;
+
+    /**
+     * Kept as a field so the label can be synced outside its own click handler.
+     */
+    private SarahButton btnEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +63,12 @@
         btnBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Leaving edit mode comes first, so one press never drops the user out of the
+                // screen in the middle of editing.
+                if (manager != null && manager.isEditMode()) {
+                    setEditMode(false);
+                    return;
+                }
                 getSarahActivity().popFragment(DevicesFragment.this, true);
             }
         });
@@ -87,16 +107,19 @@
             }
         });
 
-        final SarahButton btnEdit = view.findViewById(R.id.btnEdit);
+        btnEdit = view.findViewById(R.id.btnEdit);
         btnEdit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                manager.toggleEditMode();
-                // Reads the state after the toggle, so the button shows Done while editing and the
-                // edit label otherwise.
-                btnEdit.setText(getString(manager.isEditMode() ? R.string.GENERAL_BTN_DONE : R.string.MENU_DEVICES_EDIT));
-            }
-        });
+                setEditMode(!manager.isEditMode());
+            }
+        });
+
+        // Taken before the manager is replaced. A manager left over from an earlier view of this
+        // fragment knows the current mode; otherwise the saved instance state does, if there is one.
+        boolean restoreEditMode = manager != null
+                ? manager.isEditMode()
+                : savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
 
         // Must exist before the adapter is taken from it for the list just below.
         manager = new DevicesManager(getChildFragmentManager(), getSarahActivity(), this, null);
@@ -112,9 +135,40 @@
 
         // Runs the manager's show handling once here, now that the view and list exist.
         manager.onShow();
+
+        // Brings the new manager into the mode the previous view was left in, and syncs the edit
+        // button label with it in every case, as the layout's own text is not tied to the manager.
+        setEditMode(restoreEditMode);
         return view;
     }
 
+    /**
+     * Brings the manager into the requested edit mode and sets the edit button label to match.
+     * The manager only offers a toggle, so it is called only when its state differs from the
+     * requested one, which makes repeated calls with the same value harmless.
+     */
+    private void setEditMode(boolean editing) {
+        if (manager == null) {
+            return;
+        }
+        if (manager.isEditMode() != editing) {
+            manager.toggleEditMode();
+        }
+        updateEditButton();
+    }
+
+    /**
+     * Shows Done on the edit button while the manager is editing and the edit label otherwise.
+     * Reads the state from the manager rather than from the requested value, so the label
+     * follows what the manager really ended up in.
+     */
+    private void updateEditButton() {
+        if (btnEdit == null || manager == null) {
+            return;
+        }
+        btnEdit.setText(getString(manager.isEditMode() ? R.string.GENERAL_BTN_DONE : R.string.MENU_DEVICES_EDIT));
+    }
+
     @Override
     public void onShow() {
         if (manager != null) {
@@ -135,4 +189,14 @@
             manager.messageArrived(message);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a view recreated by the system comes back in the same mode; without a
+        // manager there is nothing being edited.
+        if (manager != null) {
+            outState.putBoolean(KEY_EDIT_MODE, manager.isEditMode());
+        }
+    }
 }
